A stop request can only be given its machines as one finished list, and its note only as one finished string. The starting list is a shared empty one that refuses additions, so code that gathers machines or remarks one after another has to keep its own list and string beside the request. Let a request be built up in steps: single machines, further lists of machines, and further pieces of note text, each on its own line, with blank text ignored. Lists handed in by callers must stay untouched, repeated machines must be kept, and requests filled the present way must behave as before.

I start from what a caller holds after the no-argument constructor. The field maschinen is EmptyList.INSTANCE and notiz is null. That is a good resting state, because the list is never null, but it is a poor place to start collecting. EmptyList is Kotlin's immutable empty list, so calling add on request.maschinen throws UnsupportedOperationException. The type is declared as a plain List, and nothing about the field warns the caller of that.

The other constructor does not help with collecting either. It stores the reference it is given and sets notiz to null, so the machines must already be complete and the note has to be assigned afterwards. If the caller passed an ArrayList, adding through the field would work, but it would also change the caller's own list. Whether adding works, and whom it affects, therefore depends on how the request was created.

AppViewModel takes the direct route today: it creates an empty request and assigns request.maschinen = machines, and ApiService sends the type as the body of pauseSession. That use has to keep compiling and producing the same object. So I leave both fields public and non-final, leave both constructors' behaviour alone, and put the stepwise filling beside them as separate methods that return the request, so calls can be chained.

For the machines, the simplest fix in appearance would be to start the field as a new ArrayList. I decide against it. The header describes EmptyList.INSTANCE as the agreed starting value and as the decoder's fallback, and a mutable default would still leave the aliasing problem for lists supplied by a caller. Copying at the moment of adding solves both cases: addMaschinen makes a new ArrayList, puts the present entries in first and the further ones after them, and only then replaces the field. Copying in the constructor would be another option, but it would alter what existing callers get, since today they share the list they pass.

Take an empty request and a machine m1. Under the present lines, request.maschinen.add(m1) throws and the request stays empty. With the new method, request.addMaschine(m1) leaves maschinen as a list holding just m1, and the shared empty list is untouched. Now take a request built from a caller's list holding m1 and add m2 and m3 through addMaschinen. The request holds m1, m2, m3 in that order, while the caller's list still holds only m1. Adding an empty list returns early and keeps the very same list object in place, so no needless copy is made.

I keep repeated entries. The field is a raw List and these lines do not say what an entry contains, so two equal entries may well both mean something, and silently dropping one would lose data. A caller that wants distinct machines can filter before adding. The raw type also explains why there are two names instead of one overloaded name: addMaschine takes an Object, and with a shared name a list whose static type is Object or Collection would quietly go in as a single nested entry. The risk does not vanish, because a List handed to addMaschine still nests, so its comment points to the plural method.

The note needs a joining rule. I trim each piece, ignore it if nothing is left, and put a line break between it and what is already there. Starting from null, adding " Pause " gives "Pause", and adding "Gerät defekt" after that gives "Pause", a newline, and "Gerät defekt". Adding only spaces to a fresh request leaves notiz null, which matters because null is how this type expresses that there is no note. If someone has assigned an empty string directly, the first real piece replaces it, so the note does not begin with an empty line.

I deliberately do not clean up text that is assigned straight to the field. That would change what present callers send, and the trimming belongs only to the new path. The same goes for the wire side: no element is added or renamed, and maschinen and notiz remain a list and a string. A note can now contain a newline more readily than before. The format in use probably escapes it without trouble, but whether the server displays such notes sensibly still has to be checked.

A few limits are worth accepting. A null list or null text fails with a NullPointerException at the first call on it, before either field is written, so the request is left as it was. A null machine passed to the single-entry method is stored, and would probably fail later when the list is encoded; I do not add a check for it. The copy on every addition costs time proportional to the list length, which should be harmless for the handful of machines in one session. The methods are also not synchronized, just as the public fields are not.

Tests should pin down the points that could slip. One adds a machine to a new request and then confirms that another new request is still empty. One builds a request from a mutable list, adds to it, and checks both the resulting order and that the original list is unchanged. One adds the same machine twice and expects two entries. For the note, I would cover the first piece, a second piece, blank text on a null note, and a piece added after an empty string. The comments on the fields, on the no-argument constructor and at the head should mention the new way of filling a request, since they are where a reader looks to learn how it starts out.

@@ -4,11 +4,15 @@
  * default. It starts as EmptyList.INSTANCE, the decoder falls back to that list when the element
  * is missing, and hashCode calls maschinen.hashCode() directly. The list's serializer is taken
  * lazily from serializers[0], which childSerializers, deserialize and serialize all read; notiz
- * uses the string serializer directly, so its slot in that array is null.
+ * uses the string serializer directly, so its slot in that array is null. A request can be filled
+ * by setting the fields, or step by step through addMaschine, addMaschinen and addNotiz, which
+ * never change a list that was handed in.
  */
 package net.ellatia.karchandroidapp.data;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,10 +47,14 @@
      */
     public static final Lazy[] serializers = {StateCollector.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(24)), null};
     
+    /**
+     * Null when there is no note; addNotiz puts each further piece of text on its own line.
+     */
     public String notiz;
     /**
      * Starts as the shared empty list, so a request built with the no-argument constructor has a
-     * list rather than null.
+     * list rather than null. That list refuses additions; use addMaschine or addMaschinen to put
+     * more machines into the request.
      */
     public List maschinen = EmptyList.INSTANCE;
 
@@ -57,6 +65,44 @@
     public SessionStopRequest(List maschinen) {
         this.maschinen = maschinen;
         this.notiz = null;
+    }
+
+    /**
+     * Adds one machine after those already in the request and returns this request. The argument is
+     * a single entry; a list of entries goes to addMaschinen.
+     */
+    public final SessionStopRequest addMaschine(Object maschine) {
+        return this.addMaschinen(Collections.singletonList(maschine));
+    }
+
+    /**
+     * Adds machines in their given order after those already in the request and returns this
+     * request. Equal entries are all kept. The present list is copied rather than changed, because
+     * it may be the shared empty list or belong to the caller.
+     */
+    public final SessionStopRequest addMaschinen(List weitere) {
+        if (weitere.isEmpty()) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.maschinen.size() + weitere.size());
+        list.addAll(this.maschinen);
+        list.addAll(weitere);
+        this.maschinen = list;
+        return this;
+    }
+
+    /**
+     * Adds text to the note, trimmed and on a line of its own, and returns this request. Blank text
+     * is ignored, so a request without a note keeps notiz null; text must be non-null.
+     */
+    public final SessionStopRequest addNotiz(String text) {
+        String zeile = text.trim();
+        if (zeile.isEmpty()) {
+            return this;
+        }
+        String notiz = this.notiz;
+        this.notiz = notiz == null || notiz.isEmpty() ? zeile : notiz + "\n" + zeile;
+        return this;
     }
 
     @Override
@@ -93,7 +139,7 @@
 
     /**
      * Leaves maschinen as the empty list and notiz null; deserialize starts from this state before
-     * setting fields.
+     * setting fields, and callers can start from it to add machines and note text step by step.
      */
     public SessionStopRequest() {}
 
